When a POST fails today, callers never find out. A network error, an empty body, a body that is not JSON (such as a server error page) or JSON that does not parse all end with no callback at all, only a stack trace in the log. Screens that wait for `onSuccess` simply stay as they are, with no chance to show a message or retry. Callers need an overridable failure callback that carries the HTTP status, the raw body and the cause. Existing subclasses that override only `onSuccess` must behave exactly as before.

The class sends a multipart POST from `doInBackground` and turns the body into one of two `onSuccess` overloads in `onPostExecute`. Success has one clear path. Every other outcome disappears quietly. If `client.execute` or `EntityUtils.toString` throws, the exception is printed, `result` stays null, and `onPostExecute` returns at its first line. If the body is empty, a second check returns. If the body starts with neither "{" nor "[", neither branch runs. If it starts with one of them but does not parse, the `JSONException` is printed and dropped. In all four cases the subclass hears nothing.

The cause is that the class only has success hooks. Nothing from the failed request is kept. The status line is never read, and the exception exists only inside the catch block. By the time `onPostExecute` runs on the main thread, it can no longer tell which exception was thrown or which status the server sent. Callers build anonymous subclasses for many endpoints, such as scoring, schedule saving, SNS writes and PDF uploads. Several of them probably update the UI only inside `onSuccess`, so on a failure they have nothing to react to.

I want to keep a little state and route each silent exit to one new overridable hook. That means two fields next to `mpEntity`. The first is `statusCode`, which starts at -1 and means "no response arrived". The second is `requestError`, which holds the exception from the catch block. `doInBackground` resets both where it initialises `result`. It fills `statusCode` from `response.getStatusLine()` right after `client.execute`, and it stores the exception in the existing catch before the client is shut down. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough.

The hook takes the status code, the raw body and a `Throwable`. It has an empty default body, like the two `onSuccess` methods. That choice matters. Some callers pass a bare `new PostHanddler()` for fire-and-forget calls, and many anonymous subclasses override only `onSuccess`. An abstract method would break all of them. A no-op default means none of them compile or behave differently.

In `onPostExecute` each exit gets a call. A null result means the request failed, so the hook receives the status, a null body and `requestError`. The status is usually -1 here. It can still be a real code if the response arrived but reading the entity threw. An empty string goes to the hook with the status, the empty body and a null cause. A body that starts with neither bracket does the same with its text. A parse failure passes the body and the `JSONException`. I keep the `e.printStackTrace()` calls so logging stays as it is.

Inside the bracket branches I parse into a local first and call `onSuccess` only after the try. This way the catch covers the constructor alone. It is equivalent to today, because the overrides cannot throw the checked `JSONException` anyway. The old `result!=null ? result.toString() : ""` guard becomes plain `result`, since `result` is already known to be non-null at that point. The outer `StringIndexOutOfBoundsException` catch stays as it is.

I considered treating any status outside the 2xx range as a failure. The code suggests it, because it already has the response in hand. But today a JSON body with a 4xx or 5xx code reaches `onSuccess`, and those PHP endpoints probably report their own errors inside the JSON. Redirecting those bodies would change what existing callers receive. So the status code is only passed along for information, and the success path depends on the body alone, exactly as now.

I also considered a single `onFailure(String message)`. It is simpler, but a caller then cannot tell a dropped connection from a server page without parsing text. Three arguments cost nothing and cover both cases.

Here is an example with an unreachable host. Today `client.execute` throws, the trace is printed, `result` is null, and `onPostExecute` returns with no callback. With the new lines, `statusCode` is still -1 and `requestError` holds the exception. The subclass then gets `onFailure(-1, null, thatException)`.

Here is a second example. The server answers 500 with the body "<html>Internal Server Error</html>". Today the body is logged, neither `startsWith` matches, and nothing happens. With the new lines the else branch calls `onFailure(500, "<html>Internal Server Error</html>", null)`. For a 200 response whose body is "{bad", today prints a `JSONException` and stops. The new lines call `onFailure(200, "{bad", e)`. A 200 response with "{\"ok\":1}" calls `onSuccess(JSONObject)` in both versions.

Some edge cases need care. A body with leading whitespace, such as " {...}", used to be dropped silently and now reaches `onFailure` with its text. That is the intended visibility, and it does not affect success. The null-status-line guard keeps a strange response from turning into a thrown exception. `Log.d` still runs only for non-null results, so the log output is unchanged. I also remove the redundant `result == null` from the empty check, because the earlier return already covers null.

Two comments become false and must be rewritten. One is the note above `result`, which says a throw leads to "without any callback". The other is the comment inside the try, which says unparseable JSON "is only printed". The header comment also needs to describe the new callback and the meaning of -1. The new method gets its own doc comment that explains each argument. No import is needed, because `Exception` and `Throwable` come from java.lang and `getStatusLine` belongs to `HttpResponse`, which is already imported.

A test should drive `onPostExecute` directly on a subclass that records its calls. It should check that null gives `onFailure` with the stored status and error, that "" and "<html>" give `onFailure` with a null cause, that "{bad" and "[bad" give `onFailure` with a `JSONException`, and that well-formed objects and arrays still reach only the matching `onSuccess`. A second case should run the task against an unreachable address and confirm the -1 status and a non-null error.

@@ -2,8 +2,10 @@
  * Sends one multipart POST on a background thread and turns the response body into JSON callbacks.
  * Callers must call setURL and then setEnt before execute, because doInBackground attaches the
  * entity to the request that setURL creates. onPostExecute picks a JSONObject or JSONArray from
- * the first character of the body and calls the matching onSuccess overload, whose default bodies
- * do nothing and are meant to be overridden.
+ * the first character of the body and calls the matching onSuccess overload. When the request
+ * throws, the body is empty, the body is not JSON or the JSON does not parse, onFailure is called
+ * instead with the HTTP status code (-1 when no response arrived), the raw body and the cause.
+ * All callback defaults do nothing and are meant to be overridden.
  */
 package iclass.mathflat.parent.student.util;
 
@@ -36,6 +38,12 @@
 	//요청변수 FormData
 	MultipartEntity mpEntity ;
 
+	// Status code of the last response, or -1 when the request never got a response.
+	int statusCode = -1;
+
+	// Exception thrown while sending the request or reading its body, kept for onFailure.
+	Exception requestError;
+
 	public PostHanddler(){
 		super();	
 	}
@@ -43,8 +51,10 @@
 	//해당 주소에 요청을 보내는 메소드
 	@Override
 	protected String doInBackground(String... values) {
-		// Stays null when the request throws, so onPostExecute returns without any callback.
+		// Stays null when the request throws; onPostExecute then reports it through onFailure.
 		String result = null;
+		statusCode = -1;
+		requestError = null;
 		HttpClient client = new DefaultHttpClient();
 		try {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -52,12 +62,16 @@
 			client.getParams();
 			post.setEntity(mpEntity);
 			HttpResponse response = client.execute(post);
+			if (response.getStatusLine() != null) {
+				statusCode = response.getStatusLine().getStatusCode();
+			}
 			HttpEntity entity = response.getEntity();
 			result = EntityUtils.toString(entity);
 					
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exception 처리
+			requestError = e;
 		}
 
 		// The client is shut down after each call, so every execution uses a fresh connection
@@ -82,29 +96,44 @@
 	protected void onPostExecute(String result)
 	{
 
-		if(result == null) return ;
+		if(result == null) {
+			onFailure(statusCode, null, requestError);
+			return ;
+		}
 
 		super.onPostExecute(result);
 		
 		Log.d("받아온 값 " + url + "  \n", result);
 
-		if (result == null || result.equals("")) return;
+		if (result.equals("")) {
+			onFailure(statusCode, result, null);
+			return;
+		}
 		try{
-			// Bodies starting with neither "{" nor "[" are dropped, and JSON that fails to parse
-			// is only printed, so no callback runs.
+			// Bodies starting with neither "{" nor "[" and JSON that fails to parse are reported
+			// through onFailure instead of onSuccess.
 			if(result.startsWith("{")){
+				JSONObject object;
 				try {
-					onSuccess(new JSONObject(result!=null ? result.toString() : ""));
+					object = new JSONObject(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onFailure(statusCode, result, e);
+					return;
 				}
+				onSuccess(object);
 			}else if(result.startsWith("[")){
+				JSONArray array;
 				try {
-					onSuccess(new JSONArray(result!=null ? result.toString() : ""));
+					array = new JSONArray(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onFailure(statusCode, result, e);
+					return;
 				}
-
+				onSuccess(array);
+			}else{
+				onFailure(statusCode, result, null);
 			}
 		}catch(StringIndexOutOfBoundsException e){
 
@@ -121,4 +150,14 @@
 	public void onSuccess(JSONObject response) {
 
 	}
+
+	/**
+	 * Called instead of onSuccess when no usable JSON arrived. statusCode is -1 when no response
+	 * was received; body is null when the request failed and otherwise holds the raw text; error is
+	 * the exception that caused the failure, or null when the body was simply empty or not JSON.
+	 * The default does nothing, so subclasses that only override onSuccess behave as before.
+	 */
+	public void onFailure(int statusCode, String body, Throwable error) {
+
+	}
 }
